The start tests leave a few gaps. The home counters are only checked with a single parcel, so a screen that shows "1" whenever there is any stock would still pass. The wrong-password case never checks that the same login screen still accepts the right password afterwards. The consent flow never checks that the splash closes once it hands over to home. I want coverage for these three things: counters that really count, a retry after a failed login, and a splash that closes behind home. The parcel setup and counter reads should be shared rather than copied.

The test class has three cases today. The consent case launches the splash three times and checks refusal, acceptance and stored consent. The login-gate case puts one parcel into the demo account's server data, logs in through the gated home tile, waits for `day_in_storeroom` to read "1" and then checks that `kuc_storeroom` reads "1". The wrong-password case types the demo phone with "wrong-password", waits for a toast, expects "账号或密码错误", and checks that the login screen is not finishing and that no token is stored.

The counter check is weak. With one parcel, the expected value "1" cannot tell apart a counter that counts parcels from one that shows 1 whenever the list is non-empty, or one that reads the first element's field. Take two demo parcels, "SF1000000001" and "SF1000000002". A correct home should show "2" in both counters. A screen that only signals presence would still show "1". Today nothing would notice that. A second case with two parcels, expecting "2" in both views, closes the gap.

Building a parcel now takes five lines inside the login-gate test: create a `server.StationData.Parcel`, set `auid` from `host.data.findByTel(AppHost.DEMO_TEL)`, set `expressNum`, set `clientTel` to "13900000002" and call `host.data.addParcel`. Copying those lines twice more into the new case would be noise. I move them into a private helper that takes only the express number, since that is the one field that has to differ between parcels. The client phone stays "13900000002" as it is now. Reading a counter is the other repeated idiom, a cast to `TextView` followed by `getText().toString()`, and it gets a small static helper too. The existing assertions keep their exact expected values. Only the way the text is fetched changes, so no check gets looser.

The wrong-password case shows that a failed attempt leaves the screen open, but open is not the same as usable. If the screen disabled its confirm button after a refusal, or kept stale state that blocked the next request, the current test would still pass. The stronger check is to retry on that same `LoginActivity` with the correct credentials and see a token stored. The login-gate case already gives the tool for this: `host.login` takes the login screen and fills it in. Right after it, that test asserts the token is non-empty, so `host.login` probably completes the request before it returns. I rely on that the same way here.

The new retry case and the existing wrong-password case share the first five steps: start `LoginActivity`, type the phone, type the wrong password, click confirm, wait for a toast. I pull those into a helper that returns the login screen. The existing case then goes on to assert the exact message, the non-finishing screen and the empty token, all unchanged. The retry case asserts the empty token after the failure, so it is clear the later token comes from the retry and not from the first attempt. Then it calls `host.login(login)` and asserts a non-empty token.

For consent, the refusal branch already asserts `refused.isFinishing()`, but the accepting branch only follows to `MainActivity`. If the splash started home and stayed on the back stack, pressing back from home would land on a dead splash. I add `assertTrue(splash.isFinishing())` after following to home, and the same for `again` on the third launch, where consent is already stored. Both rest on the splash's own job of handing over and getting out of the way, and they match what the refusal branch already checks.

I considered checking that no dialog appears on the third launch by comparing `ShadowDialog.getLatestDialog()` with the accepted dialog. Home may show its own dialogs, such as a loading indicator, so that comparison could fail for reasons unrelated to consent. Reaching `MainActivity` without clicking anything already proves no consent dialog blocked the way, so I leave that part as it is.

Edge cases: both parcels in the new case are added right before the home screen loads, so if "today in storeroom" depends on the time the parcel was added, both count as today. The one-parcel case already relies on that for its "1". The wait uses `host.waitFor` on `day_in_storeroom` first, as in the existing case, and only then checks `kuc_storeroom` directly, so it does not race the load. In the retry case, `AppHost.lastToast()` may change during the successful login. That does not matter, because the retry asserts only on the token.

Each test already gets a fresh `AppHost` that `tearDown` stops, so parcels added in the two-parcel case cannot leak into the one-parcel case. The one-parcel case keeps its "SF1000000001" number. The two-parcel case can reuse that number for its first parcel without any clash.

The header comment lists what the class covers: the consent dialog, the login gate and a failed login. I extend it to mention that the counters must reflect the parcel count and that the login screen accepts a retry after a refusal. That way the summary matches the cases.

In short, a test should pin down three things. Two parcels read "2" on both counters. A wrong password followed by the right one on the same screen stores a token. An accepting splash finishes itself both when the dialog is clicked and when consent is already stored. No public name changes. `AppHost` is used only through calls this class already makes: `start`, `gate`, `login`, `type`, `click`, `waitFor`, `lastToast`, `data.findByTel` and `data.addParcel`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash consent dialog, the login gate on a home tile and a failed login, each with a
- * fresh AppHost that is stopped after the test. The consent test relies on launches within one
+ * Covers the splash consent dialog, the login gate on a home tile, home counters that must match
+ * the number of parcels, and a failed login that the same screen recovers from by a retry, each
+ * with a fresh AppHost that is stopped after the test. The consent test relies on launches within one
  * test sharing stored state. Refusing stores nothing, so the next launch asks again. Accepting
  * stores consent, so the third launch opens home without any dialog.
  */
@@ -55,22 +56,21 @@
         Activity home = host.follow(splash);
         assertTrue(home instanceof MainActivity);
         assertTrue(AppHost.texts(home).contains("快速入库"));
+        // Accepting hands over to home and closes the splash behind it.
+        assertTrue(splash.isFinishing());
 
         // next start: consent is stored, so no dialog and straight home
         Activity again = host.launch();
         // No dialog is clicked here; reaching MainActivity directly proves the consent was stored.
         assertTrue(host.follow(again) instanceof MainActivity);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void loginGateThenCountersFromServer() {
         // The parcel is added straight to the demo account's server data, so once logged in, the
         // home counters must read 1.
-        server.StationData.Parcel parcel = new server.StationData.Parcel();
-        parcel.auid = host.data.findByTel(AppHost.DEMO_TEL).auid;
-        parcel.expressNum = "SF1000000001";
-        parcel.clientTel = "13900000002";
-        host.data.addParcel(parcel);
+        addDemoParcel("SF1000000001");
         MainActivity home = host.start(MainActivity.class);
         // gate clicks a tile that needs a login and returns the login screen it opens, which
         // host.login then fills in.
@@ -79,20 +79,64 @@
 
         // A new MainActivity is started so its counters load with the stored token.
         MainActivity after = host.start(MainActivity.class);
-        host.waitFor(() -> "1".equals(((TextView) after.findViewById(R.id.day_in_storeroom)).getText().toString()));
-        assertEquals("1", ((TextView) after.findViewById(R.id.kuc_storeroom)).getText().toString());
+        host.waitFor(() -> "1".equals(counter(after, R.id.day_in_storeroom)));
+        assertEquals("1", counter(after, R.id.kuc_storeroom));
+    }
+
+    @Test
+    public void countersCountEveryParcel() {
+        // Two parcels must read 2, so the counters really count the server's parcels rather than
+        // merely showing that there is some stock.
+        addDemoParcel("SF1000000001");
+        addDemoParcel("SF1000000002");
+        MainActivity home = host.start(MainActivity.class);
+        host.login(host.gate(home, R.id.home_ll_find));
+
+        MainActivity after = host.start(MainActivity.class);
+        host.waitFor(() -> "2".equals(counter(after, R.id.day_in_storeroom)));
+        assertEquals("2", counter(after, R.id.kuc_storeroom));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
+        LoginActivity login = submitWrongPassword();
+        assertEquals("账号或密码错误", AppHost.lastToast());
+        // After the refusal the login screen stays open and no token is stored.
+        assertFalse(login.isFinishing());
+        assertTrue(CommonFunction.getToken(host.context).isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordThenRetryLogsIn() {
+        LoginActivity login = submitWrongPassword();
+        assertTrue(CommonFunction.getToken(host.context).isEmpty());
+
+        // The refusal must not lock the screen: the right password on the same screen logs in.
+        host.login(login);
+        assertFalse(CommonFunction.getToken(host.context).isEmpty());
+    }
+
+    /** Adds a parcel for the demo account straight to the server data. */
+    private void addDemoParcel(String expressNum) {
+        server.StationData.Parcel parcel = new server.StationData.Parcel();
+        parcel.auid = host.data.findByTel(AppHost.DEMO_TEL).auid;
+        parcel.expressNum = expressNum;
+        parcel.clientTel = "13900000002";
+        host.data.addParcel(parcel);
+    }
+
+    /** The text a home counter currently shows. */
+    private static String counter(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the login screen, submits the demo phone with a wrong password and waits for the reply. */
+    private LoginActivity submitWrongPassword() {
         LoginActivity login = host.start(LoginActivity.class);
         AppHost.type(login, R.id.et_phone, AppHost.DEMO_TEL);
         AppHost.type(login, R.id.et_password, "wrong-password");
         AppHost.click(login, R.id.btn_confirm);
         host.waitFor(() -> AppHost.lastToast() != null);
-        assertEquals("账号或密码错误", AppHost.lastToast());
-        // After the refusal the login screen stays open and no token is stored.
-        assertFalse(login.isFinishing());
-        assertTrue(CommonFunction.getToken(host.context).isEmpty());
+        return login;
     }
 }
